The group tree can only grow. `addSubGroup` and `addAdminGroup` attach groups, but nothing takes one out again. The only workaround is to reach into `getSubGroups()` and call `remove`. That matches by `equals`, which compares only name and level, so it can drop a different group of the same name. It also leaves the removed group's parent pointing into the tree.

An admin group should be removable through the same lookup rules `addAdminGroup` uses, with clear failures when the group is missing or still has sub groups. Removing the shared root should clear it.

Today a `Group` is a node whose children live in a raw `Vector` called `subGroups`, with `parent` pointing one level up. There are two ways to attach a node. `addSubGroup` blindly appends. `addAdminGroup` checks for duplicates and a valid admin hierarchy, then either installs the group as the shared `Hierarchy` root or hangs it under its parent, which must already be in the tree. There is no counterpart for taking a group back out.

A caller who wants to remove a group has to call `getSubGroups()` and mutate the Vector directly. That has two problems. First, `Vector.remove(Object)` goes through `equals`, and `equals` here compares only the name and the level. If a parent holds two different groups that share a name and level, the first one is removed whether or not it is the intended instance. Second, the removed node keeps its `parent` reference. `isRoot()` on it still answers false, and the two-argument `getGroup` would keep comparing against a stale parent name. The tree and the detached node disagree about their relationship.

I want two pieces. The first is a plain structural one next to `addSubGroup`: a method that removes one direct child. It matches by reference rather than by `equals`, reports whether anything was removed, and clears the child's `parent` if it pointed at this group. I only clear it in that case, because groups built with `addSubGroup` alone often have no parent set at all. The test helper builds nodes with `setName`/`setLevel` and then calls `parent.addSubGroup`, so parent may well be null, or may point elsewhere, and I should not overwrite a link that never belonged to this holder.

The second piece is the counterpart to `addAdminGroup`: a `removeAdminGroup(Group)` that takes a probe group and locates the real node. It uses exactly the lookup `addAdminGroup` uses for its duplicate check, `getGroup(adminGrp, adminGrp.getParent())`. That keeps the two operations symmetrical: whatever `addAdminGroup` would call "already exists" is what `removeAdminGroup` finds. If the lookup returns null, I throw `IllegalAccessException("Group not found")`, which fits the exception style the add path already uses.

I considered letting removal take out a whole subtree, but refusing non-leaf groups is safer for an admin hierarchy. The `AdminUserGroupHierarchy` lists that `isValidHierarchy` checks probably reference groups beneath the one being removed. Silently dropping them would invalidate those lists. So if `isAtomic()` is false, the method throws `"Group has sub groups"`. Callers remove bottom-up, which mirrors how `addAdminGroup` builds top-down.

The root needs a special case. When `Hierarchy.getRoot()` is null, `addAdminGroup` installs the group with `Hierarchy.setRoot` and does not add it to anyone's `subGroups`. So the root has no holder to detach from. If the found node is the same instance as `Hierarchy.getRoot()` and it is atomic, I call `Hierarchy.setRoot(null)`. After that the next `addAdminGroup` can set up a fresh root, just as it would on an empty hierarchy.

For everything else I need the node that actually holds the found group in its Vector. I could use `found.getParent()`, but that is unreliable for the same reason as above: `addSubGroup` never sets the parent. So I add a private recursive helper that walks `subGroups` depth first and returns the group whose Vector contains the child by reference. If no holder exists, which can only happen if the match is this group itself and it is not the shared root, I throw `"Parent group not found"`. That is the same text the add path uses for a missing parent. Otherwise I call the new removal method on the holder.

Here is a concrete case. Take a root A with parent null, holding B whose parent is A, and B holding C whose parent is B. Call `removeAdminGroup` on A with a probe named "C" whose parent is B.
- The lookup on A compares "C" to "A" and fails, then recurses into B with the probe's own parent. B fails on the name and recurses into C. There both the name and the parent name "B" match, so C is found.
- C has no sub groups and is not the root. The helper walks A's Vector, sees B is not C, descends into B, finds C and returns B.
- B drops C. B's `subGroups` is now empty, and C's parent is null.

Today the same intent needs `B.getSubGroups().remove(c)`, which leaves C's parent set to B.

If the same call names B instead, the lookup finds B, but `isAtomic()` is false because B still holds C. The call throws "Group has sub groups" and the tree is untouched.

One edge I cannot fix without changing existing behaviour is in the two-argument `getGroup`. It reads `this.parent.getName()` once a name matches and the supplied parent is non-null, so a same-named node without a parent set will throw a NullPointerException. Its own comment already states that a matching node must have a parent set. `removeAdminGroup` inherits that precondition, exactly as `addAdminGroup` does. Also, when the probe's parent is null, that lookup only compares the node it is called on. So removing the root only works when the method is invoked on the root itself. That is consistent with how the duplicate check behaves on add.

Besides the two methods and the helper, the class comment should say that admin groups can now be detached and that only leaves can be removed. The `parent` field comment should note that the link is cleared on removal, so neither comment goes stale. Existing behaviour of every other method is untouched. `addSubGroup`, the lookups, `equals` and `hashCode` keep their semantics, so current callers see no difference.

A test should cover these cases:
- Removing a leaf detaches it from its holder and nulls its parent.
- A sibling that is equal by name and level is not removed in its place.
- Removing a group that still has sub groups throws and leaves the tree intact.
- Removing an unknown name throws "Group not found".
- Removing the atomic shared root leaves `Hierarchy.getRoot()` null.

@@ -9,7 +9,8 @@
 
 /**
  * A node in a tree of groups. Sub groups hang below it in a Vector, and parent points one level
- * up. Level is 1 for a normal group and 2 for an admin group.
+ * up. Level is 1 for a normal group and 2 for an admin group. Admin groups are attached with
+ * addAdminGroup and detached again with removeAdminGroup, which only takes out leaf groups.
  */
 public class Group implements Serializable {
 	private static final long serialVersionUID = -6345225492066946846L;
@@ -46,6 +47,7 @@
     
     /**
      * Parent group to this current group since each group can have father.  
+     * It is cleared when the group is removed from its parent.
      */
     private Group parent;
 
@@ -226,6 +228,25 @@
      */
     public void addSubGroup(Group group) {
         this.subGroups.add(group);
+    }
+    
+    /**
+     * Removes a direct sub group. The group is matched by reference, not by equals, so a
+     * different group with the same name and level is left in place.
+     * @param group Group the sub group to remove
+     * @return true if the group was a direct sub group and has been removed
+     */
+    public boolean removeSubGroup(Group group) {
+        for (int i = 0; i < this.subGroups.size(); i++) {
+            if (subGroups.get(i) == group) {
+                subGroups.remove(i);
+                // only clear a parent link that points to this group
+                if (group.getParent() == this)
+                    group.setParent(null);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -381,6 +402,36 @@
         
         parentGrp.addSubGroup(adminGrp);
     } 
+    
+    /**
+     * Removes an administrator group from this hierarchy. The group is looked up the same way
+     * addAdminGroup looks for duplicates, by its name and its parent name. Only groups without
+     * sub groups can be removed; removing the shared root clears it.
+     * @param adminGrp Group describing the group to remove
+     * @throws IllegalAccessException when the group is not found, still has sub groups or is
+     * not held by any group of this hierarchy
+     */
+    public void removeAdminGroup(Group adminGrp) throws IllegalAccessException {
+        Group found = getGroup(adminGrp, adminGrp.getParent());
+        if (found == null)
+            throw new IllegalAccessException("Group not found");
+        
+        // Sub groups would be dropped together with it, so they must be removed first.
+        if (!found.isAtomic())
+            throw new IllegalAccessException("Group has sub groups");
+        
+        // The root is not held in any sub group list, addAdminGroup only stores it as root.
+        if (found == Hierarchy.getRoot()) {
+            Hierarchy.setRoot(null);
+            return;
+        }
+        
+        Group holder = getHolder(found);
+        if (holder == null)
+            throw new IllegalAccessException("Parent group not found");
+        
+        holder.removeSubGroup(found);
+    }
 
     /**
      * Checks if a given admin user hierarchy is valid to be added in this main group (root).
@@ -408,6 +459,27 @@
         }
         
         return true;        
+    }
+
+    /**
+     * Finds the group whose sub group list holds the given group, matched by reference.
+     * @param child Group to look for
+     * @return Group holding child, or null if no group of this hierarchy holds it
+     */
+    private Group getHolder(Group child) {
+        Group holder;
+        
+        for (int i = 0; i < this.subGroups.size(); i++) {
+            Group sub = (Group) subGroups.get(i);
+            if (sub == child)
+                return this;
+            
+            holder = sub.getHolder(child);
+            if (holder != null)
+                return holder;
+        }
+        
+        return null;
     }
 
 	public String getHierarchy() {
